The product picker can crash shortly after it opens. It gives focus to the first product row once, 500 ms after creation. If the list has not laid out its rows by then, or the product list is empty, that row does not exist and the app crashes. The same attempt still runs if the popup has already been closed. An empty list also crashes the confirm button. Until a row gains focus, the description area stays blank, even though confirming would buy the first product.

The picker should wait for the first row a little longer and then give up without crashing. It should do nothing once the popup has closed. With no products it should close instead of crashing. The first product's description should show from the start.

Today onCreate posts a Runnable through a new Handler with a 500 ms delay. That Runnable calls goods_recycler.getChildAt(0).requestFocus(). The comment there says why: getChildAt(0) only returns rows that are already attached. So the code already knows the row may be missing, yet it makes exactly one attempt and dereferences the result with no check. If the RecyclerView has not finished laying out after 500 ms, getChildAt(0) returns null and the call throws. That can happen on a slow device or while the popup's show animation is still running. The posted Runnable would then crash the whole activity.

An empty mProductList causes the same crash. PayAdapter then produces no rows, so getChildAt(0) is null no matter how long we wait. The ok button also fails in that case. Its listener calls mProductList.get(mPosition) with mPosition still at its initial 0, which throws IndexOutOfBoundsException for index 0 and size 0. The picker is built from whatever product list the activity fetched, so an empty list is a real possibility.

There is also a lifecycle gap. The Runnable sits in a Handler that knows nothing about the popup. If the user closes the popup within the first 500 ms, the focus attempt still fires later on a popup that is gone. The Runnable also holds the popup and its views alive until it runs.

Finally, goods_title is only written from the focus callback. Until a row actually gains focus the description area is blank. mPosition already starts at 0, so pressing ok during that window buys the first product without ever showing what it is. If the focus attempt never succeeds, the user never sees a description at all.

Here is my plan. I'll drop the Handler and post the focus attempt on goods_recycler itself, using a Runnable stored in a field. That way the same instance can later be passed to removeCallbacks. The first attempt keeps the 500 ms delay, so the timing on a normal device stays as it is. If getChildAt(0) is null, the Runnable reposts itself after 100 ms instead of throwing. A counter caps the attempts at ten. I'll put the delays and the cap in named constants next to the field.

I prefer a bounded retry to an OnGlobalLayoutListener. A layout listener fires on every layout pass and has to be removed carefully. It would also fire during the popup's own animation. A retry loop on the view's message queue is easy to cancel with one removeCallbacks call, and it mirrors the existing delayed-post approach. It just no longer bets everything on one moment. Calling getChildAt(0) repeatedly is also the check the existing comment already describes as the condition we are waiting for.

To close the lifecycle gap, I'll override onDetachedFromWindow. It removes the pending Runnable from goods_recycler before calling super. View.removeCallbacks covers both the attached message queue and the run queue a view keeps before it is attached, so a pending attempt is dropped either way. I guard against goods_recycler being null in case the popup is detached before onCreate ever ran. I'll still have to check that XPopup's base popup does not declare this method with wider visibility. I expect it is protected, like Android's own View.

For the empty list, the focus attempt is only scheduled when mProductList is not empty. The ok listener checks mPosition against the list bounds. If it is out of range, the listener dismisses the popup without calling hwUtils. Otherwise it reads the product once into a local and passes its id and price type as before. I deliberately leave ok_text enabled, so the user still has an obvious way to close an empty picker. When the list is not empty, I set goods_title to the first product's description right away. That matches mPosition being 0, so the text on screen always describes what ok would buy. The focus callback overwrites it as soon as a row actually gains focus, exactly as now.

Take a list of three products where the rows attach 800 ms after onCreate. Today the single attempt at 500 ms sees a null child and crashes. With the new lines, the attempt at 500 ms finds nothing and bumps the counter to 1, then attempts follow at roughly 600, 700 and 800 ms. The one at 800 ms finds the row and focuses it. The focus callback sets mPosition to 0, swaps the background and writes the description, which was already on screen since onCreate. If the rows never attach, attempts run at about 500, 600 and so on up to 1400 ms. After the tenth failure the counter reaches 10, nothing is reposted, and the popup stays usable with mPosition 0.

Now take an empty list. Today the app crashes 500 ms after opening, and pressing ok before that crashes as well. With the new lines nothing is posted, goods_title keeps its layout text, and ok simply dismisses the popup. A popup closed within 500 ms used to have its focus attempt run anyway; now the callback is removed on detach and never runs.

Tests should pin down a few things. Opening the picker with an empty list must not crash, and pressing ok must dismiss without a purchase call. With rows that attach late, the first row must still end up focused and no exception must escape. Dismissing before 500 ms must leave no pending callback on goods_recycler. The title must show the first product's description before any focus change. Beyond that, the purchase call, its arguments for a valid position, and the focus background swap stay exactly as they are.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +38,21 @@
      * row gains focus buys the first product.
      */
     private int mPosition;
+    /**
+     * Gives focus to the first row once it is attached. It is posted on goods_recycler so that it
+     * can be removed again when the popup leaves the window.
+     */
+    private final Runnable mFocusFirstRow = new Runnable() {
+        @Override
+        public void run() {
+            focusFirstRow();
+        }
+    };
+    /** Attempts made so far to give the first row focus. */
+    private int mFocusAttempts;
+    private static final long FIRST_FOCUS_DELAY_MS = 500;
+    private static final long FOCUS_RETRY_DELAY_MS = 100;
+    private static final int MAX_FOCUS_ATTEMPTS = 10;
 
     public payDialog(@NonNull Context context, Activity activity, List<ProductInfo> productList) {
         super(context);
@@ -72,14 +86,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         goods_recycler.setLayoutManager(layoutManager);
         goods_recycler.setAdapter(adapter);
-        // The 500 ms delay gives the RecyclerView time to lay out its rows, because getChildAt(0)
-        // returns only rows that are already attached.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goods_recycler.getChildAt(0).requestFocus();
-            }
-        }, 500);
+        // The first attempt waits 500 ms for the RecyclerView to lay out its rows, because
+        // getChildAt(0) returns only rows that are already attached. While the row is still
+        // missing the attempt is repeated a few times instead of failing on a null row.
+        if (!mProductList.isEmpty()) {
+            goods_title.setText(mProductList.get(0).getProductDesc());
+            mFocusAttempts = 0;
+            goods_recycler.postDelayed(mFocusFirstRow, FIRST_FOCUS_DELAY_MS);
+        }
 
         adapter.setOnItemListener(new PayAdapter.onListener() {
             @Override
@@ -100,10 +114,29 @@
                 // Takes the product id and price type from the chosen entry and leaves the
                 // purchase flow to hwUtils. The popup closes right after that call and does not
                 // wait for a result.
-                GenerateVideoActivity.hwUtils.isBuyGoods(mActivity, mProductList.get(mPosition).getProductId(), mProductList.get(mPosition).getPriceType());
+                // With no product at mPosition (an empty list) the popup only closes.
+                if (mPosition < 0 || mPosition >= mProductList.size()) {
+                    payDialog.this.dismiss();
+                    return;
+                }
+                ProductInfo product = mProductList.get(mPosition);
+                GenerateVideoActivity.hwUtils.isBuyGoods(mActivity, product.getProductId(), product.getPriceType());
                 payDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Focuses the first row if it is attached, otherwise tries again shortly, up to
+     * MAX_FOCUS_ATTEMPTS attempts in all.
+     */
+    private void focusFirstRow() {
+        View firstRow = goods_recycler.getChildAt(0);
+        if (firstRow != null) {
+            firstRow.requestFocus();
+        } else if (++mFocusAttempts < MAX_FOCUS_ATTEMPTS) {
+            goods_recycler.postDelayed(mFocusFirstRow, FOCUS_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -120,4 +153,13 @@
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed popup must not try to focus its rows any more.
+        if (goods_recycler != null) {
+            goods_recycler.removeCallbacks(mFocusFirstRow);
+        }
+        super.onDetachedFromWindow();
+    }
 }
